The game tests only ever score a single, partly solved page. Nothing checks that spelling every word on a page gives a full score with nothing marked missed. Nothing checks that the running totals keep adding up when a second page is checked after finish. Nothing checks that totals loaded after a restart keep growing and are saved again.

These are the numbers a player sees and keeps across sessions, so a slip in carrying them forward would go unnoticed. The tests should cover these cases. A short way to play a page by its rows would keep the new cases readable.

Today every scoring test checks exactly one page. The check test selects the words of rows 0 and 5, drags over the whole of row 7 and taps button 1. It then reads a page total of 1, 10 questions, 2 answered and 8 missed words. Pressing finish (button 5) only confirms that the result is no longer showing and that new words appear. The saving test selects the word of row 3, checks, stops the device and reads Pages 1, Questions 10 and Answ 1 from the "UFWPref" preferences. It then zeroes the shared Result and restarts, and sees the same three totals loaded back. That proves one page is counted, saved and reloaded. It does not prove that anything accumulates.

This leaves three gaps in the totals a player actually sees. A perfect page is never scored, so there is no check that ten spelled words give ten answers and an empty wrongWord list. A second page is never checked after finish. Nothing shows that lastPageAnswers describes only the newest page while the running totals keep adding. And after a restart nothing is played, so there is no proof that loaded totals are the base for new pages rather than being overwritten by them.

I add test cases and keep every existing assert exactly as it is. The only existing lines that change are the header comment, the comment in finish() and the two lines that play the page in the saving test, which now use the new helper with the same meaning.

To keep the new cases short, I add a helper that takes row numbers, calls selectWord for each one in turn and then taps button 1. A second helper returns every row index from 0 up to the length of Play.words(game), so a full page can be played without hard-coding ten. Both helpers declare ReflectiveOperationException, which is what selectWord already declares for its calls to Play.starts and Play.words.

I thought about folding the check test's setup into the helper too. However, that test drags over row 7 after its selections, and the helper only handles hidden words, so I leave that test alone. The saving test's selectWord(3) followed by tap(1) is exactly what checkPage(3) does, so using the helper there changes nothing it asserts.

The first new case plays every row and checks. Under the existing rules, each selected hidden word counts as an answer and each unselected one is marked missed. So the expected values are showingResult true, wrongWord.size 0, lastPageQuestions 10, lastPageAnswers 10, and totals of 1 page, 10 questions and 10 answered. This case pins the upper bound of the scoring that the existing test only approaches from below with 2 out of 10.

The second case plays rows 0 and 1, checks, and taps finish. It then asserts that the result is no longer showing. It also asserts that the new page starts with no selections and no missed words, as the new-page test already expects of button 2.

It then plays rows 0, 1 and 2 on the new page and checks. Worked through, the first page gives pages 1, noQuestions 10 and answered 2. The second page alone gives lastPageQuestions 10, lastPageAnswers 3 and seven missed words. The running totals become pages 2, noQuestions 20 and answered 5. Under today's tests only the first triple is ever checked, and a Result that reset its totals on finish would still pass them all.

The third case extends the restart story. It plays row 3, checks, finishes the device, zeroes the shared Result and starts again, as the saving test does. It then plays rows 0 and 4 on the fresh page and checks. With 1, 10 and 1 loaded, this must give totals of 2, 20 and 3. After a second device finish, the preferences must hold Pages 2, Questions 20 and Answ 3. A Result that loaded its saved totals but then overwrote them with the new page's counts would show 1, 10 and 2 here, so the case catches exactly the failure the current test cannot.

This case stops the device twice and restarts in between. As in the saving test, it sets device to null after each stop so that finish() in @After does not stop an already finished device. The comment in finish() names only the saving test as doing this, so I reword it to cover any test that restarts the app. Otherwise the comment would become false.

Edge cases are few. A page could hold fewer than ten words, so the all-rows helper takes its count from Play.words rather than a constant. The page-level assertions keep 10 because the existing tests already expect lastPageQuestions of 10 on the page they check. Re-selecting the same word twice is deliberately avoided, because nothing in these tests says how the game treats a duplicate selection. Each case uses distinct rows.

Order within a page does not matter for the totals, but the helper keeps the order given. If a selection ever depended on earlier ones, the test would still describe what a player would do.

The header comment lists what the class covers. I add totals over several pages and across restarts, and mention that page-playing helper. That way a reader knows why some tests stop the device themselves.

@@ -1,8 +1,10 @@
 /*
  * Plays the game through touches on the running app's game view and checks selections, undo and
- * redo, checking and finishing a page, new pages, saved totals, resizing, dictionary grouping and
- * toolbar hit-testing. Each test gets a freshly started app from start(). finish() stops the GL
- * thread unless the test has already done so and set the device to null. Play converts rows,
+ * redo, checking and finishing a page, full pages, new pages, saved totals, totals that add up over
+ * several pages and across restarts, resizing, dictionary grouping and toolbar hit-testing. Each
+ * test gets a freshly started app from start(). checkPage selects the hidden words of the given
+ * rows and checks the page. finish() stops the GL thread unless the test has already done so and
+ * set the device to null. Play converts rows,
  * columns and toolbar button ids into view pixels. Each drag or tap waits two frames, so the game
  * has handled it before the asserts read its state.
  */
@@ -48,8 +50,8 @@
 
     @After
     public void finish() throws InterruptedException {
-        // finishingSavesTheTotalsAndTheNextStartLoadsThem finishes the device itself and sets it
-        // to null, which skips a second finish here.
+        // Tests that restart the app finish the device themselves and set it to null, which skips
+        // a second finish here.
         if (device != null)
             device.finish();
     }
@@ -66,6 +68,21 @@
     private void selectWord(int row) throws ReflectiveOperationException {
         int start = Play.starts(game)[row];
         drag(row, start, row, start + Play.words(game)[row].length() - 1);
+    }
+
+    /** Selects the hidden words of the given rows, in the order given, and then taps check. */
+    private void checkPage(int... rows) throws ReflectiveOperationException {
+        for (int row : rows)
+            selectWord(row);
+        tap(1);
+    }
+
+    /** Every row that holds one of the current page's hidden words. */
+    private int[] allRows() throws ReflectiveOperationException {
+        int[] rows = new int[Play.words(game).length];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = i;
+        return rows;
     }
 
     private void tap(int button) {
@@ -151,6 +168,20 @@
     }
 
     @Test
+    public void checkingEveryWordScoresAFullPageWithNothingMissed() throws Exception {
+        checkPage(allRows());
+        assertTrue(game.showingResult);
+        // Every hidden word was spelled, so none is marked missed and all ten count.
+        assertEquals(0, game.wrongWord.size);
+        Result result = Result.getInstance();
+        assertEquals(10, result.lastPageQuestions);
+        assertEquals(10, result.lastPageAnswers);
+        assertEquals(1, Play.total("pages"));
+        assertEquals(10, Play.total("noQuestions"));
+        assertEquals(10, Play.total("answered"));
+    }
+
+    @Test
     public void newPageShowsTenNewWordsAndNoSelections() throws Exception {
         selectWord(0);
         selectWord(1);
@@ -164,9 +195,32 @@
     }
 
     @Test
+    public void totalsAddUpOverPagesWhileTheLastPageCountsOnlyItself() throws Exception {
+        checkPage(0, 1);
+        assertEquals(1, Play.total("pages"));
+        assertEquals(10, Play.total("noQuestions"));
+        assertEquals(2, Play.total("answered"));
+        tap(5);
+        // Finish moves on to a fresh page with nothing selected and nothing marked missed.
+        assertFalse(game.showingResult);
+        assertEquals(0, game.selectedWord.size);
+        assertEquals(0, game.wrongWord.size);
+        checkPage(0, 1, 2);
+        assertTrue(game.showingResult);
+        // The last page's counts describe the second page alone: three of ten, seven missed.
+        Result result = Result.getInstance();
+        assertEquals(10, result.lastPageQuestions);
+        assertEquals(3, result.lastPageAnswers);
+        assertEquals(7, game.wrongWord.size);
+        // The totals add both pages together.
+        assertEquals(2, Play.total("pages"));
+        assertEquals(20, Play.total("noQuestions"));
+        assertEquals(5, Play.total("answered"));
+    }
+
+    @Test
     public void finishingSavesTheTotalsAndTheNextStartLoadsThem() throws Exception {
-        selectWord(3);
-        tap(1);
+        checkPage(3);
         device.finish();
         device = null;
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UFWPref", 0);
@@ -180,6 +234,27 @@
         assertEquals(1, Play.total("pages"));
         assertEquals(10, Play.total("noQuestions"));
         assertEquals(1, Play.total("answered"));
+    }
+
+    @Test
+    public void totalsLoadedAtStartKeepGrowingAndAreSavedAgain() throws Exception {
+        checkPage(3);
+        device.finish();
+        device = null;
+        // As in the test above, zeroing the shared Result means the second start must load the
+        // saved totals of 1 page, 10 questions and 1 answer.
+        Result.getInstance().setPages(0);
+        start();
+        checkPage(0, 4);
+        assertEquals(2, Play.total("pages"));
+        assertEquals(20, Play.total("noQuestions"));
+        assertEquals(3, Play.total("answered"));
+        device.finish();
+        device = null;
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UFWPref", 0);
+        assertEquals(2, prefs.getInt("Pages", 0));
+        assertEquals(20, prefs.getInt("Questions", 0));
+        assertEquals(3, prefs.getInt("Answ", 0));
     }
 
     @Test
